A camera that has a P2P uid is only ever tried over P2P. When that login fails, the worker reports the failure, even if the camera also has a LAN address or ddns name it could be reached by directly. Also, a uid-only camera with an empty ddns has that empty name looked up, and Java returns the loopback address for it. "127.0.0.1" is then passed to the SDK as the ddns. Wanted: if a P2P login does not succeed and the device has its own address, make one more attempt over IP. An empty ddns should be passed through unresolved. Callers should still get exactly one result message, as now.

Today the runnable checks the state of the device's current handle and reacts in one of two ways. An online handle is reused and reported as OK. Every other state releases the old handle, creates a fresh one with Create2 and logs in on it. The connection type for Create2 is fixed in the constructor: IP when the uid is empty, P2P otherwise. Nothing ever revisits that choice. If the uid is set but the P2P route fails, the result goes straight into msg.what. That happens whether the relay is down, the camera's P2P service is slow or the handle cannot be built at all. The worker never tries the ip or ddns the device may also carry, although the same Create2 call already receives both.

There is a second problem in createHandle that matters for exactly these devices. The ddns string is resolved unless it matches the IPv4 pattern, and the empty string does not match. For an empty host, InetAddress.getByName returns the loopback address rather than throwing. So a P2P device with no ddns sends "127.0.0.1" to Create2 as its ddns. The log line below still prints the stored, empty value, so the substitution does not show up there. Once an IP attempt can follow, that loopback address would be actively harmful. Even for plain P2P it is a value nobody configured.

The switch in connect is also awkward. The default branch and the INIT/CONNECTTING branch hold identical bodies, line for line. Each one tears down, creates a handle, logs in, and builds the same message in two variants. Adding a second attempt to both copies would double the duplication. So I want to collapse connect into one path first. If the state is online, it posts OK with the current handle as now. Otherwise it goes through a single routine that does one attempt. Merging the two branches changes nothing, because their bodies are the same.

The single attempt becomes connectWith(type). It calls logoutAndRelease, then createHandle(type). It logs in when the handle is above 0 and returns the login result. Otherwise it returns FOSCMDRET_HANDLEERR, which is the same code the no-handle branch posts today. createHandle gains the type parameter and uses it for both the Create2 call and the diagnostic log, in place of this.connType. The field keeps its meaning as the preferred type chosen in the constructor, and its comment now says that a failed P2P login may fall back to IP.

connect then calls connectWith(this.connType). If the result is not FOSCMDRET_OK and canFallBackToIp() holds, it logs the failed result and calls connectWith(ConnectType.FOSCNTYPE_IP). The second call begins with logoutAndRelease. Since createHandle stores every new handle on the device, the failed P2P handle is logged out and released before the IP handle is created. When P2P handle creation failed outright, the device holds a value not above 0. logoutAndRelease skips that, as it already does for such values, so nothing is released twice.

canFallBackToIp requires that the preferred type was P2P. This keeps uid-less devices on exactly one attempt, as today. It also requires that the device has an ip or a ddns with visible text. I check both through a small hasText helper that takes an Object and trims its string form. That keeps the check independent of the exact getter return types and treats null as absent. An ip of "0.0.0.0" would still count as present. I accept that: the SDK simply fails the second attempt, and the result is reported as before.

I considered retrying the same P2P route a few times instead. Repeating a route that just timed out is less likely to help than switching routes. It would also stretch the time every other device waits, because run holds the class lock for the whole connect. I also considered honouring the constructor's connType argument, which is currently ignored. That would change which route existing callers get, so I leave the constructor's selection exactly as it is.

The message contract stays the same. Exactly one message is posted on every path, with arg1 5. what carries the result of the last attempt. arg2 is set only when the device's handle is above 0, which matches both old branches. The login branch set arg2 to a handle that was above 0. The no-handle branch left it at the zero that Message.obtain gives. I read the handle back from the device rather than threading it through return values. createHandle already stores it there even when it is not above 0, so the check at the end reproduces the old condition. The privilege stored by login and AppState.lastHandle both reflect the last attempt, as they reflected the only attempt before.

For the empty ddns, the guard in createHandle becomes: resolve only when ddns has length greater than 0 and is not already an IPv4 address. An empty ddns then reaches Create2 as the empty string. I use length() instead of the null-tolerant helper deliberately. A null ddns currently fails at matches, and I do not want to change that here; this change only addresses the empty case. The comment above the guard now explains why empty names are skipped.

Here is a concrete case: uid "ABC", ddns "", ip "192.168.1.20", and a P2P login that fails with some non-OK result r. Under the present lines, the single Create2 call gets type P2P and ddns "127.0.0.1", and the worker posts what=r with arg2 set to that P2P handle. Under the new lines, the first Create2 call gets type P2P and ddns "". If that fails, the P2P handle is logged out and released. A second Create2 call goes out with type IP, ip "192.168.1.20" and ddns "". If that login succeeds, the worker posts what=OK, arg2 set to the new handle, and that handle is the one stored on the device.

A device with an empty uid and ip "10.0.0.5" behaves as it does today: one IP attempt and one message, with no fallback check passing. A device with a uid, an empty ip and an empty ddns also gets just the P2P attempt. The only difference for it is that Create2 now sees "" instead of the loopback address.

There are costs. The fallback runs on any non-OK result, because the only codes I can compare against by name here are OK and HANDLEERR. So a wrong password is tried twice, once per route. That is one extra login with the same credentials, not a loop. While the class lock is held, a failing P2P device can now occupy the worker for up to two login timeouts of 3000 ms each, plus the 1500 ms logout in between. That delays other queued devices. I judge it acceptable against a camera that is otherwise unreachable, and the log line makes the retry visible.

A test with the SDK stubbed should establish four things. First, a uid device whose P2P login fails and which has an ip gets exactly two Create2 calls, P2P then IP, with Logout and Release on the first handle in between. Second, only one message is posted, carrying the second result. Third, a device without a uid, or with neither ip nor ddns, gets a single Create2 call. Fourth, a failed handle creation on both routes posts HANDLEERR with arg2 0, and an empty ddns reaches Create2 unchanged.

@@ -27,7 +27,8 @@
   {
     this.device = device;
     this.handler = handler;
-    // connection type for Create2: 1 when the device has no uid, 0 otherwise
+    // preferred connection type for Create2: 1 when the device has no uid, 0 otherwise; a failed
+    // P2P login may still fall back to IP when the device has an address of its own
     if ("".equals(this.device.getUid())) {
       this.connType = ConnectType.FOSCNTYPE_IP;
     } else {
@@ -51,71 +52,70 @@
   
   /**
    * Only an online handle is reused and reported as OK. Any other state tears down the old handle
-   * and creates a new one. Every path posts a message with arg1 5, and arg2 carries the handle
-   * when there is one.
+   * and creates a new one. A device with a uid is tried over P2P first; if that attempt does not
+   * end in OK and the device also has an ip or ddns, the P2P handle is released and one more
+   * attempt is made over IP. Every path posts exactly one message with arg1 5, carrying the result
+   * of the last attempt, and arg2 carries the handle when there is one.
    */
   private void connect()
   {
-    switch (checkHandle())
+    if (checkHandle() == HandleState.FOS_HANDLE_ONLINE)
     {
-    default: 
-      {
-        logoutAndRelease();
-        int handle = createHandle();
-        // Only a handle above 0 is treated as usable.
-        if (handle > 0)
-        {
-          int result = login(handle);
-          Message msg = Message.obtain();
-          msg.what = result;
-          msg.arg1 = 5;
-          msg.arg2 = handle;
-          sendResult(msg);
-        }
-        else
-        {
-          // no handle: reported as a failed login
-          Message msg = Message.obtain();
-          msg.what = FosResult.FOSCMDRET_HANDLEERR;
-          msg.arg1 = 5;
-          sendResult(msg);
-        }
-        break;
-      }
-    case HandleState.FOS_HANDLE_ONLINE: 
-      {
-        Message msg = Message.obtain();
-        msg.what = FosResult.FOSCMDRET_OK;
-        msg.arg1 = 5;
-        msg.arg2 = this.device.getHandle();
-        sendResult(msg);
-        break;
-      }
-    case HandleState.FOS_HANDLE_INIT: 
-    case HandleState.FOS_HANDLE_CONNECTTING: 
-      {
-        logoutAndRelease();
-        int handle = createHandle();
-        if (handle > 0)
-        {
-          int result = login(handle);
-          Message msg = Message.obtain();
-          msg.what = result;
-          msg.arg1 = 5;
-          msg.arg2 = handle;
-          sendResult(msg);
-        }
-        else
-        {
-          // no handle: reported as a failed login
-          Message msg = Message.obtain();
-          msg.what = FosResult.FOSCMDRET_HANDLEERR;
-          msg.arg1 = 5;
-          sendResult(msg);
-        }
-        break;
-      }
+      Message msg = Message.obtain();
+      msg.what = FosResult.FOSCMDRET_OK;
+      msg.arg1 = 5;
+      msg.arg2 = this.device.getHandle();
+      sendResult(msg);
+      return;
     }
+    // init, connecting and every other state start over with a fresh handle
+    int result = connectWith(this.connType);
+    if ((result != FosResult.FOSCMDRET_OK) && canFallBackToIp())
+    {
+      LogUtil.logInfo("LoginRunnable", this.deviceLabel + " P2P login failed, result=" + result + ", retrying over IP");
+      result = connectWith(ConnectType.FOSCNTYPE_IP);
+    }
+    Message msg = Message.obtain();
+    msg.what = result;
+    msg.arg1 = 5;
+    // Only a handle above 0 is treated as usable; without one, arg2 stays 0.
+    int handle = this.device.getHandle();
+    if (handle > 0) {
+      msg.arg2 = handle;
+    }
+    sendResult(msg);
+  }
+  
+  /**
+   * One attempt: release whatever handle the device holds, create a new one for the given
+   * connection type and log in on it. A handle that is not above 0 counts as a failed login.
+   */
+  private int connectWith(int type)
+  {
+    logoutAndRelease();
+    int handle = createHandle(type);
+    if (handle > 0) {
+      return login(handle);
+    }
+    // no handle: reported as a failed login
+    return FosResult.FOSCMDRET_HANDLEERR;
+  }
+  
+  /**
+   * The IP fallback is only for devices that were tried over P2P and that also have an address
+   * of their own to reach them by.
+   */
+  private boolean canFallBackToIp()
+  {
+    if (this.connType != ConnectType.FOSCNTYPE_P2P) {
+      return false;
+    }
+    return hasText(this.device.getIp()) || hasText(this.device.getDdns());
+  }
+  
+  private static boolean hasText(Object value)
+  {
+    return (value != null) && (value.toString().trim().length() > 0);
   }
   
   private void sendResult(Message msg)
@@ -136,12 +136,13 @@
     return state;
   }
   
-  private int createHandle()
+  private int createHandle(int type)
   {
     String ddns = this.device.getDdns();
     LogUtil.logDebug("LoginRunnable", this.deviceLabel + " DDNS解析 start, ddns=" + ddns);
-    // resolve the ddns host unless it is already an IPv4 address
-    if (!ddns.matches("((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))"))
+    // resolve the ddns host unless it is empty or already an IPv4 address; an empty name would
+    // otherwise resolve to the loopback address
+    if ((ddns.length() > 0) && !ddns.matches("((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))"))
     {
       try
       {
@@ -156,14 +157,14 @@
       }
     }
     LogUtil.logDebug("LoginRunnable", this.deviceLabel + " DDNS解析 end, ddns=" + ddns);
-    LogUtil.logDebug("LoginRunnable", this.deviceLabel + " create2 start");
+    LogUtil.logDebug("LoginRunnable", this.deviceLabel + " create2 start, connType=" + type);
     // Create2 gets the resolved address, while the log below prints the stored ddns. The password
     // is masked in that log.
-    int handle = FosSdkJNI.Create2(this.device.getIp(), ddns, this.device.getUid(), this.device.getUsername(), this.device.getPassword(), this.device.getHttpPort(), this.device.getMediaPort(), this.device.getHttpsPort(), this.device.getMediaPort(), this.device.getMac(), 0, this.connType);
+    int handle = FosSdkJNI.Create2(this.device.getIp(), ddns, this.device.getUid(), this.device.getUsername(), this.device.getPassword(), this.device.getHttpPort(), this.device.getMediaPort(), this.device.getHttpsPort(), this.device.getMediaPort(), this.device.getMac(), 0, type);
     LogUtil.logDebug("LoginRunnable", this.deviceLabel + " create2 end");
-    LogUtil.logDebug("LoginRunnable", this.deviceLabel + " FosSdkJNI.Create2:handler=" + handle + "," + "ip=" + this.device.getIp() + "," + "ddns=" + this.device.getDdns() + "," + "uid=" + this.device.getUid() + "," + "username=" + this.device.getUsername() + "," + "pwd=***" + "," + "httpport=" + this.device.getHttpPort() + "," + "mediaport=" + this.device.getMediaPort() + "," + "ddnsPort=" + this.device.getHttpsPort() + "," + "mac=" + this.device.getMac() + "," + "connType=" + this.connType);
+    LogUtil.logDebug("LoginRunnable", this.deviceLabel + " FosSdkJNI.Create2:handler=" + handle + "," + "ip=" + this.device.getIp() + "," + "ddns=" + this.device.getDdns() + "," + "uid=" + this.device.getUid() + "," + "username=" + this.device.getUsername() + "," + "pwd=***" + "," + "httpport=" + this.device.getHttpPort() + "," + "mediaport=" + this.device.getMediaPort() + "," + "ddnsPort=" + this.device.getHttpsPort() + "," + "mac=" + this.device.getMac() + "," + "connType=" + type);
     // The handle is stored globally and on the device before it is checked, even when it is not
-    // above 0.
+    // above 0. With an IP fallback the second attempt's handle replaces the first one's here.
     AppState.lastHandle = handle;
     this.device.setHandle(handle);
     return handle;
